The old picture paths in t_group and t_work name a download task as "gs://<id>". To turn such a path into the picture URL, each caller has to parse the id and look the task up itself. The DAO should resolve such a path to its URL directly and return nothing for anything it cannot resolve.

The DAO maps each DownloadTask to the _id and URL columns and offers only greenDAO's generic operations: load by key, read an entity, bind values. The task table exists so that a "gs://<id>" path stored elsewhere can be turned into the picture URL. Nothing here knows that path form, so every reader has to strip the prefix, parse a long, call load and then read getUrl. The old upgrade code probably does that by hand, and any other caller would repeat it.

I want the lookup to live next to the key it depends on. I will add a public prefix constant beside TABLENAME and one instance method before isEntityUpdateable. The method checks the prefix, parses the rest with Long.parseLong and calls load(id), which AbstractDao already provides, so no new query code or import is needed. I considered a QueryBuilder lookup on Properties.Url, but the path carries the key and not the URL, so load by primary key is the direct route and also uses greenDAO's identity scope.

Several inputs cannot be resolved, and for all of them the method returns null without throwing. That covers a null path, a path with another scheme, an id that is not a number (which parseLong reports with NumberFormatException), and an id with no row. Because it returns null, a caller can keep the original path as a fallback. "gs://" with nothing after it gives parseLong an empty string, which also throws, so it returns null. Existing members keep their names and behaviour, so the createTable, dropTable and constructor calls in DaoMaster and DaoSession are unaffected. A test should insert a task, resolve its path, and cover each null case.

For example, suppose row 7 holds the URL "https://x/p.png". Today, turning "gs://7" into that URL takes the caller's own parsing plus load(7L). With the new method, loadUrlForGsPath("gs://7") returns "https://x/p.png". loadUrlForGsPath("gs://abc") and loadUrlForGsPath("file:///a.png") both return null, and so does "gs://8" when no row 8 exists.

@@ -27,6 +27,9 @@
 public class DownloadTaskDao extends AbstractDao<DownloadTask, Long> {
 
     public static final String TABLENAME = "t_download_task";
+
+    /** Prefix of the picture paths in t_group and t_work that name a download task by its _id. */
+    public static final String GS_PATH_PREFIX = "gs://";
 
     /**
      * Properties of entity DownloadTask.<br/>
@@ -141,6 +144,24 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns the URL of the task named by a "gs://<id>" path, or null when the path has another
+     * form, the id is not a number, or no task has that id.
+     */
+    public String loadUrlForGsPath(String path) {
+        if (path == null || !path.startsWith(GS_PATH_PREFIX)) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(path.substring(GS_PATH_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        DownloadTask task = load(id);
+        return task == null ? null : task.getUrl();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
